The URI helpers have grown hard to follow. The file and http scheme tests repeat the same comparison. The resolvability check crams three cases into a single boolean expression. The two validity checks duplicate the same empty-string guard and parse, and mutate a flag to get there. The path joiner spells out its slash cases in an order that hides the rule. The relative-URI resolver builds a Uri.Builder even on the branch that never uses it. I want these written plainly and without repetition, so they are easier to review and change. Every result and exception seen by callers must stay exactly as it is.

The class is a small toolbox that many parts of the app lean on: web views ask whether a URI is resolvable, configuration and service code join endpoint paths with combinePathParts, and the folio reader resolves relative sources with resolveUri. Because the behaviour is relied on so widely, the goal is purely structural. Every input must give the same answer and the same exception it gives today, while the code becomes shorter and easier to read.

Scheme tests are the most repeated pattern. isFileUri compares "file" against uri.getScheme(), and isHttpUri does the same for "http" and then again for "https", calling getScheme() twice. I want one private helper that takes the Uri and a varargs list of scheme names. It reads the scheme once and returns true when any candidate matches it case-insensitively. Putting the literal first, as the current code does, keeps a null scheme harmless: equalsIgnoreCase(null) is simply false. A null Uri still throws a NullPointerException from uri.getScheme(), which is what both methods do now. isFileUri becomes hasScheme(uri, "file") and isHttpUri becomes hasScheme(uri, "http", "https").

isResolvableUri currently reads as (isFileUri && fileFromUri(uri).exists()) || (!isFileUri && (!isHttpUri || online)). The comment above it describes three cases, but the expression makes the reader untangle them. An early branch says the same thing directly. If the URI is a file URI, the answer is whether the file exists. Otherwise it is !isHttpUri(uri) || networkUtils.isOnline(). I checked the equivalence case by case. For a file URI the second disjunct of the old expression is false, so only exists() counts. For a non-file URI the first disjunct is false, so only the second counts.

fileFromUri is still only reached when isFileUri is true. A non-null scheme means the URI is absolute, so its IllegalArgumentException cannot fire from this path, just as today. For "https://example.org" with the network offline, both versions give false. For "about:blank" both give true without consulting networkUtils.

isUriValid and isFileUriValid open identically: compute valid from Strings.isNullOrEmpty, then parse inside an if (valid) block, then reassign valid. I want a private helper that returns null for a null or empty string and otherwise returns stringToAndroidUri of it. With that, isUriValid collapses to a single return of uri != null && uri.getScheme() != null. That is the same test as now, because the old code only reached the scheme check for non-empty strings and Uri.parse never returns null for them.

isFileUriValid keeps its reliance on fileFromUri throwing, because that is the documented contract of the class. Its try now only wraps the call to fileFromUri and returns the comparison against null directly. The catch returns false.

I considered replacing the try with an explicit isFileUri and isRelative test. That would drop a case: fileFromUri can still fail inside new File(...) if getPath() comes back null for some odd absolute file string, and today such a failure also turns into false. Keeping the call inside the try preserves that without my having to reason about every parse corner.

Moving the parse out of the try is safe. The old code had it inside, but Uri.parse only throws for a null argument, and the helper never passes null. Concretely, "" gives false in both methods as before. "http://host/a" gives true from isUriValid and false from isFileUriValid. "file:///sdcard/page.html" gives true from both.

combinePathParts is correct but spells its rule back to front. It first tests the two "exactly one slash" cases with a compound or, then the "both slashes" case, then falls through to inserting a slash. Naming the two booleans, endsWithSlash and startsWithSlash, lets the method read as the comment says. If both are set, drop the leading slash of part2. If either is set, concatenate. Otherwise insert one slash.

The truth table is the same in all four combinations. The configuration parser passes Strings.nullToEmpty(servicePath), so part2 may be "". In that case startsWithSlash is false: "host/" joins to "host/" and "host" to "host/", exactly as now. An entitlement-style call joining "https://host/" and "/accounts/" yields "https://host/accounts/" under both versions.

getMimeType declares a null type, conditionally assigns it and returns it. A conditional expression on the extension says the same thing in one return. MimeTypeMap.getSingleton() is still only touched when the extension is non-null, and a null extension still yields null.

resolveUri is the method with the most nesting. Everything lives inside if (!relativeUri.isAbsolute()), and the absolute case falls out at the bottom with relativeUri returned untouched. Inside, a Uri.Builder is created from base.buildUpon() and appendEncodedPath is called before the code knows whether the file branch will discard it in favour of Uri.withAppendedPath. I want to return early for absolute input, keeping the comment that explains that case. After that comes the file branch, which returns Uri.withAppendedPath(base, relative) directly. The builder is constructed only for the branch that uses it, with the path appended first, then the fragment, then the query, in the same order as today.

Creating the builder has no side effects on base, so skipping it in the file branch changes no result. The explanatory comment about appendPath moves down to sit above the builder it describes, so it stays accurate. For base "file:///data/folio/" and relative "page2.html", both versions return withAppendedPath(base, "page2.html"). For base "http://h/f/" and relative "a.html#top", both build "http://h/f/a.html#top".

One thing I deliberately leave alone is base.getScheme().equalsIgnoreCase("file") in resolveUri. It looks like a duplicate of isFileUri, and swapping it in would be tempting. But for a base without a scheme the current line throws a NullPointerException, while isFileUri would quietly return false and send the call down the builder branch. That is a behaviour change, and it does not belong in a refactor. The PDF fragment regex also stays character for character.

Nothing outside these methods needs to change. The public signatures of isFileUri, isHttpUri, isResolvableUri, isUriValid, isFileUriValid, combinePathParts, getMimeType and resolveUri stay the same, and both new helpers are private. The class header comment still holds, since isResolvableUri still combines the scheme tests with fileFromUri and isFileUriValid still relies on fileFromUri throwing.

A test should pin down several things. It should cover the four slash combinations of combinePathParts, including an empty second part. It should check that isFileUriValid is false for null, "" and an http string, and true for an absolute file URI. isUriValid should return false for "foo/bar" and true for "content:foo". Scheme matching should ignore case, for example "HTTPS://x". And resolveUri should return an absolute relative string unchanged, while the builder branch should carry over both the fragment and the query.

@@ -53,34 +53,33 @@
 	 */
 	public static final Uri resolveUri(Uri base, String relative) {
 		Uri relativeUri = stringToAndroidUri(relative);
-		if (!relativeUri.isAbsolute()) {
-			// Usually only works with http Uri because appendPath is used. However appending the fragment of the relative Uri if any
-			Uri.Builder builder = base.buildUpon();
-			builder.appendEncodedPath(relativeUri.getEncodedPath());
-
-			String fragment = relativeUri.getEncodedFragment();
-
-			// Local files keep page# fragments only for PDF links
-			if (base.getScheme().equalsIgnoreCase("file") && (fragment == null || !relative.matches("^.*.[pP][dD][fF]#[0-9]+$"))) {
-				relativeUri = Uri.withAppendedPath(base, relative);
-			} else {
-				if (fragment != null) {
-					builder.encodedFragment(fragment);
-				}
-
-				String query = relativeUri.getEncodedQuery();
-
-				if (query != null) {
-					builder.encodedQuery(query);
-				}
-
-				relativeUri = builder.build();
-			}
+		if (relativeUri.isAbsolute()) {
+			// A relative string that is already absolute is returned unchanged.
+			return relativeUri;
 		}
 
-		// A relative string that is already absolute is returned unchanged.
-		return relativeUri;
+		String fragment = relativeUri.getEncodedFragment();
 
+		// Local files keep page# fragments only for PDF links
+		if (base.getScheme().equalsIgnoreCase("file") && (fragment == null || !relative.matches("^.*.[pP][dD][fF]#[0-9]+$"))) {
+			return Uri.withAppendedPath(base, relative);
+		}
+
+		// Usually only works with http Uri because appendPath is used. However appending the fragment of the relative Uri if any
+		Uri.Builder builder = base.buildUpon();
+		builder.appendEncodedPath(relativeUri.getEncodedPath());
+
+		if (fragment != null) {
+			builder.encodedFragment(fragment);
+		}
+
+		String query = relativeUri.getEncodedQuery();
+
+		if (query != null) {
+			builder.encodedQuery(query);
+		}
+
+		return builder.build();
 	}
 
 	public static File fileFromUri(Uri uri) {
@@ -97,68 +96,82 @@
 
 	public static boolean isFileUri(Uri uri)
 	{
-		return "file".equalsIgnoreCase(uri.getScheme());
+		return hasScheme(uri, "file");
 	}
 	
 	public static boolean isHttpUri(Uri uri)
 	{
-		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		return hasScheme(uri, "http", "https");
+	}
+
+	/**
+	 * Tells whether the scheme of the URI matches one of the given schemes, ignoring case.
+	 */
+	private static boolean hasScheme(Uri uri, String... schemes) {
+		String scheme = uri.getScheme();
+		for (String candidate : schemes) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)
 	{
 		// A file URI must exist on disk, http and https need the network to be online, and any
 		// other scheme counts as resolvable.
-		return (isFileUri(uri) && fileFromUri(uri).exists()) || (!isFileUri(uri) && (!isHttpUri(uri) || networkUtils.isOnline()));
+		if (isFileUri(uri)) {
+			return fileFromUri(uri).exists();
+		}
+		return !isHttpUri(uri) || networkUtils.isOnline();
 	}
 
 	public static boolean isUriValid(String urlString) {
-		boolean valid = !Strings.isNullOrEmpty(urlString);
-		if (valid) {
-			Uri uri = UriUtils.stringToAndroidUri(urlString);
-			// A string is valid only if it has a scheme, so "foo/bar" fails and "content:foo"
-			// passes.
-			valid = uri != null && uri.getScheme() != null;
-		}
-		return valid;
+		Uri uri = parseNonEmpty(urlString);
+		// A string is valid only if it has a scheme, so "foo/bar" fails and "content:foo"
+		// passes.
+		return uri != null && uri.getScheme() != null;
 	}
 
 	public static boolean isFileUriValid(String urlString) {
-		boolean valid = !Strings.isNullOrEmpty(urlString);
-		if (valid) {
-			try {
-				Uri uri = UriUtils.stringToAndroidUri(urlString);
-				// Any exception, such as fileFromUri rejecting a non-file scheme, turns into
-				// false.
-				File file = UriUtils.fileFromUri(uri);
-				valid = file != null;
-			}
-			catch (Exception e) {
-				valid = false;
-			}
+		Uri uri = parseNonEmpty(urlString);
+		if (uri == null) {
+			return false;
 		}
-		return valid;
+		try {
+			// Any exception, such as fileFromUri rejecting a non-file scheme, turns into
+			// false.
+			return UriUtils.fileFromUri(uri) != null;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a string into a Uri, or returns null when the string is null or empty.
+	 */
+	private static Uri parseNonEmpty(String uriStr) {
+		return Strings.isNullOrEmpty(uriStr) ? null : stringToAndroidUri(uriStr);
 	}
 
 	public static String combinePathParts(String part1, String part2) {
 		// Joins the parts with exactly one slash: "a/"+"b", "a"+"/b" and "a/"+"/b" all give "a/b",
 		// and "a"+"b" gets a slash inserted.
-		if ((part1.endsWith("/") && !part2.startsWith("/"))
-				|| (!part1.endsWith("/") && part2.startsWith("/")))
+		boolean endsWithSlash = part1.endsWith("/");
+		boolean startsWithSlash = part2.startsWith("/");
+		if (endsWithSlash && startsWithSlash)
+			return part1 + part2.substring(1);
+		if (endsWithSlash || startsWithSlash)
 			return part1 + part2;
-		else if (part1.endsWith("/") && part2.startsWith("/"))
-			return part1 + part2.substring(1);
-		else
-			return part1 + "/" + part2;
+		return part1 + "/" + part2;
 	}
 
 	public static String getMimeType(Uri resourceUri) {
-		String type = null;
 		// The type comes from the URI's file extension, and the result is null when MimeTypeMap
 		// knows no type for it.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(resourceUri.toString());
-		if (extension != null)
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		return type;
+		return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 }
